The iterator only writes back correctly after a forward step. If previous() is followed by remove() or set(), the change lands on the wrong element in both cursor modes. In mode 1, the element before the one previous() returned is removed or replaced. In mode 0, remove() and set() hit the same wrong neighbour. The ListIterator contract says these calls act on whichever element the last next() or previous() returned. Backward traversal with in-place edits should work in both modes, and forward behaviour should stay exactly as it is today.

The two cursor conventions are consistent for movement. After next(), mode 0 leaves the cursor on the element just returned, and mode 1 leaves it one past that element. So remove() and set() are written for that case: mode 0 uses cursor, and mode 1 uses cursor − 1. previous() breaks the relationship. In mode 1, previous() decrements first and then reads, so the returned element sits at cursor. In mode 0, it reads at cursor and then decrements, so the returned element sits at cursor + 1. In both modes, remove() and set() therefore aim one slot below the element that was actually returned.

Take [a, b, c] in mode 1, starting at index 0. next() returns a, next() returns b, and the cursor is 2. previous() returns b and leaves the cursor at 1. Today remove() runs list.remove(--cursor), which removes a, so the list becomes [b, c] with the cursor at 0. It should remove b, giving [a, c] with the cursor at 1, so that next() yields c. Mode 0 fails the same way. With the same list and start, the cursor goes -1, 0, 1 over the two next() calls. previous() returns get(1), which is b, and the cursor becomes 0. Today remove() removes index 0, which is a, and set() overwrites a.

The cause is that the iterator does not remember which direction the last element came from. The cursor alone cannot say that: after next() in mode 1 and after previous() in mode 1, a cursor of 1 refers to different elements. I plan to record the direction of the last move in a boolean. next() clears it, previous() sets it, and remove() and set() consult it. The fields are already public and final only where they never change, so a public mutable flag next to cursor matches the class.

I considered changing how previous() moves the cursor so that the forward formulas in remove() and set() happen to hold. That would shift nextIndex() and previousIndex(), and the class comment says both conventions report the same indices. Moving the cursor would break that guarantee. Recording direction leaves every movement and index method exactly as it is.

With the flag set, mode 1 removes or sets at cursor, and mode 0 does so at cursor + 1. After a backward remove the cursor stays where it is, and that is correct in both modes. In mode 1, the cursor now names the element that slid into the removed slot, which is what next() should return. In mode 0, nextIndex() reports cursor + 1, which is the same slot. In the mode 1 example, the new remove() takes out b at index 1 and leaves the cursor at 1, so next() returns c. In the mode 0 example, it takes out index 1 and leaves the cursor at 0, so nextIndex() is 1 and next() again returns c. set() after previous() writes at index 1 in both examples, which replaces b.

The forward paths remain as they were, including the existing comment in set(), which is still accurate for that branch. The constructor does not need to change, because a boolean field starts false and a fresh iterator has no backward step behind it. add() leaves the flag alone. Under the ListIterator contract, remove() and set() are not legal straight after add(), and this class performs no such checks anyway, so I am not giving that case a meaning. The mode switch keeps its existing shape: 0 is an explicit case and every other mode follows the mode 1 convention, the same as in the forward branches.

A test should cover next, next, previous, then remove() and then set(), in both modes on a small list. It should check the resulting list contents and the values of nextIndex() and next() afterwards. It should also confirm that a next() following a previous() switches remove() back to the forward target. Forward-only sequences should produce the same results as before.

@@ -21,6 +21,11 @@
     public final int mode;
     public final List list;
     public int cursor;
+    /**
+     * True when the last move was previous(), so remove and set act on the element that previous
+     * returned rather than the one next would have returned.
+     */
+    public boolean backward;
 
     public CursorListIterator(List list, int index, int mode) {
         this.mode = mode;
@@ -96,6 +101,7 @@
 
     @Override
     public final Object next() {
+        this.backward = false;
         switch (this.mode) {
             default: {
                 int index = this.cursor;
@@ -120,6 +126,7 @@
 
     @Override
     public final Object previous() {
+        this.backward = true;
         switch (this.mode) {
             default: {
                 return this.list.get(--this.cursor);
@@ -142,6 +149,18 @@
 
     @Override
     public final void remove() {
+        if (this.backward) {
+            // previous() returned the element at the cursor in mode 1, one past it in mode 0.
+            switch (this.mode) {
+                case 0: {
+                    this.list.remove(this.cursor + 1);
+                    return;
+                }
+                default: 
+            }
+            this.list.remove(this.cursor);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.list.remove(this.cursor);
@@ -157,6 +176,18 @@
     public final void set(Object object) {
         List list = this.list;
         int index = this.cursor;
+        if (this.backward) {
+            // previous() returned the element at the cursor in mode 1, one past it in mode 0.
+            switch (this.mode) {
+                default: {
+                    list.set(index, object);
+                    return;
+                }
+                case 0: 
+            }
+            list.set(index + 1, object);
+            return;
+        }
         switch (this.mode) {
             default: {
                 // The cursor is past the element that next() returned.
